The command that clears a target's stored armor piece can act on, sync and announce different entities. The "entity" argument is looked up again for each step. With a random selector such as @r, one player can have the value cleared, another be sent the sync, and a third be named in the broadcast. It also announces "Set armor piece to NULL for …" to every player when the target has no player-variables capability, so nothing was cleared. The command should pick its target once and use that same entity throughout. It should announce the change only when the stored value was actually cleared.

Right now `execute` calls `EntityArgument.func_197088_a(arguments, "entity")` up front and throws the result away. It is only a check that the argument resolves. The procedure then calls the same resolver three more times, each time through an anonymous `new Object() { getEntity() }` helper. One call is for the capability lookup, one is inside the `ifPresent` lambda for `syncPlayerVariables`, and one builds the broadcast text. The helpers return null and print a stack trace if resolution fails. The first check makes that unlikely, but nothing guarantees it.

The real problem is that resolving an entity argument is not idempotent. A selector like @r, or @e with random sorting and limit=1, is evaluated again on every call. So the entity whose `ArmorPiece` is replaced with a copy of the empty stack may not be the one passed to `syncPlayerVariables`. Both may differ from the one named in the chat line. Take three players online and the target @r. Today the first call picks one player, the capability call may pick a second and clear that one's armor piece, and the sync may push that second player's data to a third. The broadcast may then name yet another. After the fix, a single resolution picks one player. That player is cleared, synced and named.

The second weakness is the broadcast condition. It depends only on the game rule and the world being server side. It never looks at whether `getCapability(...).ifPresent` ran. Suppose the target is a mob, say a zombie picked with @e[type=zombie,limit=1]. The capability is absent, so the lambda never runs and nothing is cleared. Even so, with the rule on, every player still sees "Set armor piece to NULL for " followed by the zombie's string form. The message reports a change that never happened.

The fix keeps the one resolution that already exists and stops discarding its result. I store it in a local `_entity` and reuse it in all three places. I considered keeping the helpers and passing the entity into them, but they then do nothing, so they go. The local is assigned only inside the try, and the catch returns. That makes it definitely assigned and effectively final, so the sync lambda can capture it. The stack-trace-and-return behaviour on a syntax exception stays as it is.

For the false announcement, I check `_entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` right after resolution and return early when it is absent. I could instead set a flag from inside `ifPresent`, but a lambda cannot assign a local, so that needs a one-element array or similar. An early return is clearer and keeps the `ifPresent` block as it is. Checking presence and then calling `ifPresent` queries the capability twice. That is cheap and gives the same answer for the same entity. Since the target is known to have the capability, `ifPresent` always runs the clearing, and the broadcast that follows always describes a real change.

What stays the same: the message text is still "Set armor piece to NULL for " plus the entity's string form. Game rule `field_223611_n`, the client-side check, the null check on `func_73046_m()` and `ChatType.SYSTEM` are untouched. The value written is still `_setval.func_77946_l()`. The sync still happens after the assignment, so the comment "Called after the assignment, with the same resolved target entity" becomes literally true rather than only hoped for. The header comment describes the old resolve-four-times flow and has to be rewritten. It should describe a single resolution and the early exit for entities without the capability.

Callers keep calling `SetArmorNullProcedure.execute(world, arguments)` with the same signature, and a player target behaves as before. Callers notice two differences. Random selectors now act on one consistent entity. Non-player targets without the capability no longer trigger a broadcast.

A test should run the procedure with a target that has the capability and check three things. The armor piece is empty, the sync receives that same entity, and the rule-gated broadcast names it. A second case targets an entity without the capability and checks that no message goes out. If a test can drive a random selector with several players, all three uses should land on the same player.

@@ -1,9 +1,9 @@
 /*
  * Clears the ArmorPiece stored in a command target's player-variables capability and, when a game
- * rule is on, announces the change to every player. The "entity" argument is resolved once as a
- * check, then resolved again for the capability lookup, the sync call and the message. If the
- * first resolution throws, the stack trace is printed and the procedure stops before changing
- * anything.
+ * rule is on, announces the change to every player. The "entity" argument is resolved once and
+ * that same entity is used for the capability lookup, the sync call and the message. If the
+ * resolution throws, the stack trace is printed and the procedure stops before changing anything.
+ * If the entity has no player-variables capability, nothing is changed and nothing is announced.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,39 +24,26 @@
 
 public class SetArmorNullProcedure {
 	public static void execute(IWorld world, CommandContext<CommandSource> arguments) {
+		// Resolved once and reused for the capability lookup, the sync call and the message, so
+		// all three act on the same target even for selectors that pick randomly.
+		Entity _entity;
 		try {
-			// The result is discarded; this only proves the argument resolves, so the later
-			// getEntity helpers are not expected to reach their null path.
-			EntityArgument.func_197088_a(arguments, "entity");
+			_entity = EntityArgument.func_197088_a(arguments, "entity");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			return;
 		}
+		// Entities without the player-variables capability have nothing to clear, so nothing is
+		// changed or announced for them.
+		if (!_entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// The empty stack, copied into the capability below.
 		ItemStack _setval = ItemStack.field_190927_a;
-		(new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "entity");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity()).getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		_entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
 					capability.ArmorPiece = _setval.func_77946_l();
 					// Called after the assignment, with the same resolved target entity.
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.func_197088_a(arguments, "entity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_entity);
 				});
 		// The broadcast needs the game rule on and a server-side world; the cast assumes a world
 		// that is not client-side is a ServerWorld.
@@ -65,16 +52,7 @@
 			// form.
 			if (((ServerWorld) world).func_73046_m() != null)
 				((ServerWorld) world).func_73046_m().func_184103_al().func_232641_a_(new StringTextComponent(
-						"Set armor piece to NULL for " + (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.func_197088_a(arguments, "entity");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity())),
+						"Set armor piece to NULL for " + _entity),
 						ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
